Resizing the crop frame in PinchView is written out four times, once per corner. The copies differ only in which two edges follow the finger, and the aspect ratio rule then works out the same left/right and top/bottom question again with its own corner comparisons. Any adjustment to how a corner drag behaves has to be repeated in every copy, and a missed one would make a single corner act differently. Corner resizing should be described once for all four corners. Dragging any corner, with a free or fixed ratio, must give exactly the frame it gives today.

The ACTION_MOVE handling has a separate case for each corner. Every one copies mStartPinchRect, adds the finger delta to two edges, asks checkRectFValid whether the result is acceptable, clamps it through mRotateEdgeRect, passes it to applyCropRate and stores it in mPinchRect. The only real difference between them is the pair of edges that receives the delta. Everything else, down to the argument lists, is the same text four times.

The cost is in maintenance, not in a wrong frame today. The order of check, clamp and ratio matters, because the rectangle is validated before it is clamped and the ratio is applied last. With four copies, someone who changes that order or adds a step has to find and alter all of them, and nothing in the code would point out a corner that was forgotten. The comments explaining the sequence also sit only in the BOTTOM_RIGHT case, so a reader who lands on another corner does not get them.

The same knowledge appears a second time in applyCropRate. When the rectangle is too wide, it compares type against TOP_LEFT and BOTTOM_LEFT to decide whether left moves, then against the two right corners. When it is too narrow, it does the equivalent for top and bottom. So both places really ask two questions of a corner: is the left edge the one being dragged, and is the top edge the one being dragged? If the answer is no, for a corner it has to be right or bottom.

I put those two questions on TYPE itself, as dragsLeftEdge and dragsTopEdge. The four corner labels then share one body, which picks left or right for the horizontal delta and top or bottom for the vertical one. applyCropRate asks the same two questions, so the drag and the ratio rule cannot disagree about which side a corner owns.

I considered moving only the common tail, from the validity check onwards, into a helper and keeping four short cases that adjust the edges. That removes much of the repetition, but the corner-to-edge mapping would still exist in the cases and again in applyCropRate. I also considered giving each enum constant a pair of boolean fields. MOVE and SCALE would then have to carry flags that mean nothing for them, so two small comparisons read better to me.

TYPE is a public enum, so I want to leave its outward shape alone. The constants keep their names and order, and the two methods are private, which the enclosing class can still call because they are nested in it. The activity and the replace screens work with PinchView through calls such as setTargetSize, setCropRate, rotate and getmPinchRect, and none of those changes its signature.

Take a start frame with left 100, top 100, right 500 and bottom 400, and a bottom-left drag of -30 horizontally and +20 vertically. The present BOTTOM_LEFT case gives left 70 and bottom 420 before the validity check. In the shared body, dragsLeftEdge is true, so left becomes 70, and dragsTopEdge is false, so bottom becomes 420. Right stays 500 and top stays 100 either way, so the same rectangle goes on to the check, the clamp and the ratio step.

For the ratio, take that start frame, a crop rate of 1 and a top-left drag whose clamped rectangle is 200, 200, 500, 400. It is 300 by 200, so its rate of 1.5 exceeds 1, and left is set to 500 minus 200, which is 300. Today the branch is chosen by the TOP_LEFT comparison; afterwards dragsLeftEdge chooses the same assignment. For a bottom-left drag clamped to 300, 100, 500, 400, the rate is below 1, and bottom becomes 100 plus 200, which is 300, under both forms.

One point needs care. In applyCropRate the second comparison of each pair becomes a plain else, so a MOVE or SCALE value would now be treated as the right and bottom side, where the present comparisons would leave the rectangle untouched. The corner handling only ever passes a corner, because mType selects the case in the first place, so no gesture reaches that difference. I still want the method's comment to state the requirement, since the signature accepts any TYPE.

A test should drag each of the four corners through onTouchEvent and read the frame back, once with a free ratio and once with a positive one that makes the dragged rectangle too wide and then too narrow. Under a free ratio, the check that matters most is that the two edges opposite the finger stay where they were, because a swapped predicate would show up there first. It is also worth pinning that a drag rejected by checkRectFValid leaves the last accepted frame in place for every corner, since all four now depend on the same condition.

@@ -65,7 +65,21 @@
         BOTTOM_LEFT,
         BOTTOM_RIGHT,
         MOVE,
-        SCALE
+        SCALE;
+
+        /**
+         * Meaningful for corners only: a corner that does not drag the left edge drags the right.
+         */
+        private boolean dragsLeftEdge() {
+            return this == TOP_LEFT || this == BOTTOM_LEFT;
+        }
+
+        /**
+         * Meaningful for corners only: a corner that does not drag the top edge drags the bottom.
+         */
+        private boolean dragsTopEdge() {
+            return this == TOP_LEFT || this == TOP_RIGHT;
+        }
     }
 
     /**
@@ -296,13 +310,24 @@
             case MotionEvent.ACTION_MOVE: {
                 if (mType != null) {
                     switch (mType) {
+                        case TOP_LEFT:
+                        case TOP_RIGHT:
+                        case BOTTOM_LEFT:
                         case BOTTOM_RIGHT: {
                             // Each move rebuilds from the start frame plus the total finger delta,
                             // so rounding does not add up across events. A frame that fails
                             // checkRectFValid is dropped, and the last valid frame stays.
                             RectF temp = new RectF(mStartPinchRect);
-                            temp.right += event.getX() - x;
-                            temp.bottom += event.getY() - y;
+                            if (mType.dragsLeftEdge()) {
+                                temp.left += event.getX() - x;
+                            } else {
+                                temp.right += event.getX() - x;
+                            }
+                            if (mType.dragsTopEdge()) {
+                                temp.top += event.getY() - y;
+                            } else {
+                                temp.bottom += event.getY() - y;
+                            }
                             if (checkRectFValid(temp)) {
                                 // The corner is clamped by the fitter first, and the aspect rule
                                 // is applied after that.
@@ -311,42 +336,6 @@
                                 mPinchRect.set(temp);
                             }
 
-                            break;
-                        }
-                        case BOTTOM_LEFT: {
-                            RectF temp = new RectF(mStartPinchRect);
-                            temp.left += event.getX() - x;
-                            temp.bottom += event.getY() - y;
-                            if (checkRectFValid(temp)) {
-                                temp = mRotateEdgeRect.clampToBounds(temp);
-                                temp = applyCropRate(mStartPinchRect, temp, mCropRate, mType);
-                                mPinchRect.set(temp);
-                            }
-
-                            break;
-                        }
-                        case TOP_RIGHT: {
-                            RectF temp = new RectF(mStartPinchRect);
-                            temp.right += event.getX() - x;
-                            temp.top += event.getY() - y;
-                            if (checkRectFValid(temp)) {
-                                temp = mRotateEdgeRect.clampToBounds(temp);
-                                temp = applyCropRate(mStartPinchRect, temp, mCropRate, mType);
-                                mPinchRect.set(temp);
-
-                            }
-                            break;
-                        }
-                        case TOP_LEFT: {
-                            RectF temp = new RectF(mStartPinchRect);
-                            temp.left += event.getX() - x;
-                            temp.top += event.getY() - y;
-                            if (checkRectFValid(temp)) {
-                                temp = mRotateEdgeRect.clampToBounds(temp);
-                                temp = applyCropRate(mStartPinchRect, temp, mCropRate, mType);
-                                mPinchRect.set(temp);
-
-                            }
                             break;
                         }
                         case MOVE: {
@@ -391,22 +380,22 @@
      * Keeps the dragged rectangle at cropRate by moving the edge on the dragged side, measured
      * from the opposite edge of the start frame. Example: cropRate 1 and a 300x200 result from a
      * bottom-right drag is wider than the ratio, so right becomes start.left + 200, giving
-     * 200x200.
+     * 200x200. The type must be one of the four corners.
      */
     private RectF applyCropRate(RectF startPinchRect, RectF edgeRect, float cropRate, TYPE type) {
         RectF temp = new RectF(edgeRect);
         if (cropRate > 0) {
             float tempRate = edgeRect.width() / edgeRect.height();
             if (tempRate > cropRate) {
-                if (type == TYPE.TOP_LEFT || type == TYPE.BOTTOM_LEFT) {
+                if (type.dragsLeftEdge()) {
                     temp.left = startPinchRect.right - edgeRect.height() * mCropRate;
-                } else if (type == TYPE.TOP_RIGHT || type == TYPE.BOTTOM_RIGHT) {
+                } else {
                     temp.right = startPinchRect.left + edgeRect.height() * mCropRate;
                 }
             } else if (tempRate < mCropRate) {
-                if (type == TYPE.TOP_LEFT || type == TYPE.TOP_RIGHT) {
+                if (type.dragsTopEdge()) {
                     temp.top = startPinchRect.bottom - edgeRect.width() / mCropRate;
-                } else if (type == TYPE.BOTTOM_LEFT || type == TYPE.BOTTOM_RIGHT) {
+                } else {
                     temp.bottom = startPinchRect.top + edgeRect.width() / mCropRate;
                 }
             }
